Dashboard tiles only get their text, colour and icon when the item's value is the very same String object as one of the labels in the adapter. A value with identical characters that was built or read at runtime matches nothing, and the tile then stays blank or keeps the look of whatever a recycled row showed before. Match labels by content. A value that is none of the known labels should show its own text in the tile layout's default look, never another tile's colour or icon. The five known tiles must look as they do now.

In getView the item's value is compared with five string literals using ==. In Java that asks whether both sides are the same object, not whether they hold the same characters. It works while the value is itself a compile-time constant, because literals are interned and share one object. It stops working as soon as the label is read from a response, taken from preferences or put together at runtime. Whether any current caller does that still has to be checked, but an adapter should not depend on how its strings came into being.

The second weakness follows from the first. Each of the five if blocks sets the text, the text colour and the icon, and nothing happens when none of them applies. The existing comment admits this: a recycled row keeps the text and icon of the tile it last showed. So a missed match is not merely an empty tile; after scrolling it can be a convincing tile with the wrong label, and a user would tap it expecting something else.

Take a value made with new String("History"). Under the present lines item == "History" is false, as are the other four comparisons. If convertView is null, the row comes back exactly as inflated. If convertView last showed Resellers, the tile still reads Resellers, in resellers_color with the resellers drawable. With a lookup by content the same value finds the History entry, and the tile gets its text, history_color and history_desh whatever the row held before.

The smallest repair would be to swap == for equals in five places, but that leaves the fall-through untouched and keeps five copies of the same three calls. The blocks differ only in a label, a colour and a drawable, which is data, so I prefer a static table from label to those two resource ids and one piece of code that applies them. A string switch would also compare by content, yet it would throw on a null value where the present comparisons simply fail to match. HashMap accepts a null key in get and returns null, so such an item stays harmless.

For the table's values I use a two-element int array, colour first and icon second. A small holder class would name the fields, but for two ids that are written in one place and read in one place it seems more ceremony than it is worth; a comment stating the order is enough. The ids are still resolved through ContextCompat.getColor and setImageResource at bind time, so nothing tied to a particular context ends up in the static state.

An unknown label needs a decision about its look. The text is easy: show the value itself. The colour and icon are harder, because a recycled row has already lost what the layout declared, and hard-coding a fallback colour would invent a design choice. Inflating a fresh row whenever the label has no style gives precisely the layout's defaults without recording them anywhere. With the value "Offers" and a convertView that last showed History, today the tile still says History with its icon; afterwards it says Offers in the untouched layout look.

That costs an inflation on each bind of an unknown tile, even when a recycled view is on offer. I accept it, since unknown labels should be rare on a dashboard and known ones are recycled exactly as before. The reverse direction is safe too: if a row that showed an unknown label is later handed back for a known one, the text, the colour and the icon are all set again, so nothing carries over.

The value and its style have to be looked up before the inflation check, because that check now depends on the style. The comment about recycling must explain the extra condition, and the one warning about leftover text and icon has to go, since it stops being true. One visible difference remains for unmatched values in a new row: the title becomes the value instead of whatever text the layout carries, and a null value gives an empty title.

A test should pin four things. Each of the five labels, passed as a distinct String object, yields its own text, colour and drawable. Balance Card and Add Balance share the doller icon while keeping different colours. An unknown value bound with a used convertView returns a different view that shows that value and none of the old icon. Finally, a known label bound with a used convertView returns that same view, so ordinary recycling is shown to survive.

@@ -11,11 +11,26 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Dashboard tile adapter: each tile's text, text colour and icon are chosen from the item's value.
+ * A value that is not a known label shows its own text in the layout's default look.
  */
 public class DashboardMenuAdapter extends ArrayAdapter<TextValue> {
+
+    // Text colour and icon, in that order, of each known label.
+    private static final Map<String, int[]> TILE_STYLES = new HashMap<>();
+
+    static {
+        TILE_STYLES.put("History", new int[]{R.color.history_color, R.drawable.history_desh});
+        TILE_STYLES.put("Resellers", new int[]{R.color.resellers_color, R.drawable.resellers});
+        TILE_STYLES.put("Find Distributor", new int[]{R.color.transfer_color, R.drawable.search});
+        // Balance Card and Add Balance use the same icon and differ only in colour.
+        TILE_STYLES.put("Balance Card", new int[]{R.color.report_bank_color, R.drawable.doller});
+        TILE_STYLES.put("Add Balance", new int[]{R.color.returned_color, R.drawable.doller});
+    }
 
     private int layoutResId;
     private Context context;
@@ -34,48 +49,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final String item = items.get(position).getValue();
+        final int[] style = TILE_STYLES.get(item);
         View row = convertView;
-        // Rows are recycled, so a view is inflated only when none is passed in. The cast means the
+        // Rows are recycled, except for an unknown label: it gets a fresh row, so that it never
+        // keeps the colour and icon of the tile a recycled row last showed. The cast means the
         // adapter must be built with an Activity context, or a ClassCastException is thrown.
-        if (row == null) {
+        if (row == null || style == null) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResId, parent, false);
         }
         titleView = row.findViewById(R.id.text1);
         iconView = row.findViewById(R.id.image1);
-        // If the value matches none of the labels below, nothing is set, so a recycled row keeps
-        // the text and icon of the tile it last showed.
-        final String item = items.get(position).getValue();
         //Set up the text and which image will be next to the text on each tile
-        if (item == "History") {
-            titleView.setText(item);
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.history_color));
-            iconView.setImageResource(R.drawable.history_desh);
-        }
-
-        if (item == "Resellers") {
-            titleView.setText(item);
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.resellers_color));
-            iconView.setImageResource(R.drawable.resellers);
-        }
-
-        if (item == "Find Distributor") {
-            titleView.setText(item);
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.transfer_color));
-            iconView.setImageResource(R.drawable.search);
-        }
-
-        // Balance Card and Add Balance use the same icon and differ only in colour.
-        if (item == "Balance Card") {
-            titleView.setText(item);
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.report_bank_color));
-            iconView.setImageResource(R.drawable.doller);
-        }
-
-        if (item == "Add Balance") {
-            titleView.setText(item);
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.returned_color));
-            iconView.setImageResource(R.drawable.doller);
+        titleView.setText(item);
+        if (style != null) {
+            titleView.setTextColor(ContextCompat.getColor(context, style[0]));
+            iconView.setImageResource(style[1]);
         }
 
         return row;
